When we route to the self-media account page, the tab the page opens on is fixed: the request always carries the same `selected_tab` value, whatever the caller wants. A link that is really about one section of an account therefore cannot land there.

Let the code that sets up this route choose the opening tab, either as a known tab or as a decision made from the account once it has loaded, since the right tab can depend on the account. Routes that express no choice, or whose decision yields none, must open exactly as they do today, and existing callers must keep compiling unchanged.

The need sits in `jumpToCpDetail`. When the account has arrived, that method fills `mComponentRequest` with the scheme override and the extras for the page, and one of those extras is `selected_tab`. The value written there is a literal, so nothing about the route or the account can influence it. The line just above it behaves differently: `com.tencent_news_detail_chlid` takes its value from the `channelId` property, which the caller supplies. The tab is simply missing the same kind of input.

A caller cannot easily work around this from outside. The extras are written at the moment the `GuestInfo` arrives, so a tab placed on the request earlier is probably overwritten by the literal. Setting it afterwards is no better, because the comment below the extras says they are written first so that they are already on the request when the base class passes the data along. The choice therefore has to be known to this interceptor before that point.

There are two kinds of choice worth supporting. A link may name a section outright, in which case the caller already knows the tab when it builds the route. In other cases the sensible tab depends on the account, and the account is only loaded during the chain. This interceptor is where the loaded `GuestInfo` and the request for the page meet, so it is the natural place to ask. I want one stored form for both, and a function from `GuestInfo` to a nullable `String` covers them: a fixed tab is a function that ignores its argument.

The obvious alternative is a fourth constructor parameter next to `channelId`. I decide against it for two reasons. The constructor has its own redirector entry, number 1 under 19699, and a patch for it probably expects the arguments it is handed now, so a changed argument list would need care. A constructor would also have to accept either a string or a function, and a bare `null` in that position would be ambiguous between two such overloads.

Instead I add two overloads of `openOnTab` that store the choice and return the interceptor. App link processing builds the interceptor from a pass-through map, the account id and the channel id, in one case directly as an argument of another call. Returning `this` lets such a call site append the choice to the expression without introducing a local variable. Call sites that pass just those three arguments need no change, because I leave the constructor alone.

Another idea would be to read the tab out of the pass-through map. I avoid that because it would silently change routes that exist today: any map that happens to contain the chosen key would start to affect the page. An explicit call changes only the routes that ask for it. A caller that does receive the tab as a link parameter can still read it and pass it on.

For a concrete case, take a caller that wants the tab `"video"`. Under the present lines there is nowhere to say so, and `selected_tab` receives the fixed literal. With the new lines, `openOnTab("video")` stores a function that returns `"video"`, `jumpToCpDetail` calls it with the loaded account, and `selected_tab` receives `"video"`. The channel id and the jump target `NewsJumpTarget.CP` on the neighbouring lines are written as before.

For the second form, take a function that returns `"video"` for some accounts and `null` for the rest. An account in the first group gives `selected_tab` the value `"video"`. For an account in the second group the result is `null`, and the elvis operator falls back to the same literal that is written today. An interceptor on which `openOnTab` was never called has a null `tabSelector`, so the safe call yields `null` and reaches the same fallback. Both situations therefore open the page as they do now.

I evaluate the function before the first call on `mComponentRequest`, not in the middle of the builder chain. If a caller's function throws, the exception propagates, but the request has not been half filled with the scheme override and some of the extras. I do not catch the exception, because hiding a fault in the caller's own code behind the default tab would make it hard to find. The evaluation also sits in the branch where `cpInfo` is known to be non-null, so the function takes a plain `GuestInfo` and is never consulted when error 500 is reported.

Timing and repetition need a clear rule. The choice is read when the account arrives, so a call to `openOnTab` after that has no effect on the request that was just filled. A second call before that replaces the first, which is the usual behaviour of a setter. I also do not validate the tab name, since the interceptor has no list of tabs; what the page does with an unknown name still has to be checked there. The comments on the new functions state the timing and the replacement.

The redirector convention needs a decision too. The header comment says each method first asks `PatchRedirectCenter`, which would be false for the new functions. They only store a value, and giving them method numbers would mean claiming numbers that patches have to agree on, so I leave them out and correct the comment. If a redirector is returned for number 4, the body of `jumpToCpDetail` is skipped as it is today, and the chosen tab is then not applied unless the patch does it.

A test should pin down the value of `selected_tab` in four cases: no choice made, a fixed tab, a function that returns a tab, and a function that returns `null`. The first and last should give the same value as today. It should also check that the function receives the very `GuestInfo` stored under `RSS_MEDIA_ITEM`, that it is not called when `cpInfo` is null, and that the later of two `openOnTab` calls wins. A function that throws should leave the request without the scheme override.

@@ -4,7 +4,9 @@
  * mComponentRequest and lets the base DataInterceptor run, and once GuestInfo arrives, notifyData
  * fills that request with the page's extras and a scheme override before passing the data on.
  * Because mComponentRequest is only assigned in proceedIntercept, notifyData must come after
- * onIntercept. Each method first asks PatchRedirectCenter for a redirector and, when one is
+ * onIntercept. The tab the page opens on can be chosen with openOnTab before the account arrives;
+ * without a choice the page gets its default tab. Apart from the openOnTab overloads, which only
+ * store that choice, each method first asks PatchRedirectCenter for a redirector and, when one is
  * returned, hands it the call and skips its own body.
  */
 package com.tencent.news.redirect.interceptor
@@ -42,6 +44,12 @@
     @JvmField
     var channelId: String? = null
 
+    /**
+     * Picks the tab the page opens on from the loaded account. It is null until openOnTab is
+     * called, and a null selector or a null result both mean the default tab.
+     */
+    private var tabSelector: ((GuestInfo) -> String?)? = null
+
     init {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19699, 1.toShort())
         if (redirector != null) {
@@ -53,6 +61,35 @@
             // as is.
             setNext(Services.get(DataFetcher::class.java, "cpDetailFetcher") as DataFetcher<GuestInfo>?)
         }
+    }
+
+    /**
+     * Opens the account page on the given tab, whatever account is loaded.
+     *
+     * The name is written into the request as it is; it is not checked against the tabs the page
+     * has. The timing rules of the other overload apply here too.
+     *
+     * @param tab name of the tab, as the account page knows it
+     * @return this interceptor, so that the call can follow the constructor directly
+     */
+    fun openOnTab(tab: String): CpDetailInterceptor {
+        return openOnTab { tab }
+    }
+
+    /**
+     * Lets the loaded account decide which tab the page opens on.
+     *
+     * The selector runs when the account arrives, before anything is written into the request, so
+     * it must be set before then; a later call does not change a request that is already filled.
+     * Calling either overload again replaces the earlier choice. An exception thrown by the
+     * selector is not caught here.
+     *
+     * @param selector returns the name of the tab for the account, or null for the default tab
+     * @return this interceptor, so that the call can follow the constructor directly
+     */
+    fun openOnTab(selector: (GuestInfo) -> String?): CpDetailInterceptor {
+        tabSelector = selector
+        return this
     }
 
     override fun onIntercept(chainContext: ChainContext<GuestInfo>, chain: Chain<GuestInfo>, data: GuestInfo?) {
@@ -77,6 +114,9 @@
     /**
      * Returns false after reporting error 500 when cpInfo is null; otherwise it returns whatever
      * the base notifyData returns once the request is filled.
+     *
+     * The tab chosen through openOnTab is resolved here, against cpInfo. The selector is not
+     * consulted when cpInfo is null.
      */
     fun jumpToCpDetail(cpInfo: GuestInfo?): Boolean {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(19699, 4.toShort())
@@ -87,6 +127,9 @@
             false
         } else {
             Services.instance()
+            // Resolved before the request is touched, so that a selector that throws does not leave
+            // the request half filled.
+            val selectedTab: String? = tabSelector?.invoke(cpInfo)
             // The same GuestInfo is stored raw under RSS_MEDIA_ITEM and, after conversion by
             // CpNavigator.guestToItem, under the detail key, with jump target CP.
             mComponentRequest.setSchemeOverride("/user/cp/detail")
@@ -96,7 +139,7 @@
                     Services.get(CpNavigator::class.java)?.guestToItem(cpInfo) as Parcelable
                 )
                 .putString("com.tencent_news_detail_chlid", channelId)
-                .putString("selected_tab", "")
+                .putString("selected_tab", selectedTab ?: "")
                 .putSerializable("news_jump_target", NewsJumpTarget.CP)
             // The extras are written first so they are already on the request when the base class
             // passes the data along.
